The image action sheet picks its buttons once, when its view is built. If the translation state changes while the sheet is open, the host cannot correct it: the sheet keeps offering the wrong toggle until it is closed and opened again.

Let the host call updateActions(translation, source) on the sheet, with the same two strings it passes as arguments today. Visible buttons should follow at once, and the new choice should hold when the view is rebuilt. Exactly one of show-original and show-translation should appear at any time. Callers that only pass arguments must keep working.

The sheet takes its two deciding strings from the arguments in onCreateView, keeps them in private fields, and onViewCreated turns them into button visibility. Both fields are private and the visibility code sits inline at the end of onViewCreated, so a host holding the fragment has no way to say that the situation has changed. For a sheet whose main button is a toggle between original and translated text, that is an awkward limit: the right toggle depends on something that can change while the sheet is on screen.

Running the existing visibility block a second time is not enough. For the toggles it only ever shows a button: "yes" makes buttonShowTranslation visible, anything else makes buttonShowOriginal visible, and the other one keeps whatever the layout gives it. That is adequate for a single pass over a fresh layout, but a second pass with a different value leaves the first button standing. The crop and translate-to pair does not have this gap, because both of its branches set both buttons.

So I want two pieces. The visibility code moves into a private bindActions that sets all four buttons every time, whatever state they were in. A new updateActions takes the two strings, records them and calls bindActions if there is a view. onViewCreated calls the same bindActions, so the first display and any later change go through one set of rules and cannot drift apart.

Where to record the values matters more than it first seems. If I only assigned the fields, a rebuilt view would run onCreateView again, read the old arguments and silently undo the update. Saving the fields as instance state and restoring them would be an alternative, but it adds a second source that has to be ranked against the arguments. Writing the new strings into the arguments bundle keeps one source of truth: onCreateView already reads it on every view creation, and the fragment manager carries arguments over when it recreates a fragment.

Take a sheet opened with translation "no" and source "camera". Both before and after the change, buttonShowOriginal, buttonCrop and buttonTranslateTo are made visible. Today it stays like that for as long as the view lives. With the new code, updateActions("yes", "camera") shows buttonShowTranslation, hides buttonShowOriginal and leaves crop and translate-to visible. If the call were updateActions("yes", "detail"), crop and translate-to would go as well, since "detail" still means exactly what it does now.

There are a few timing cases. Called before the sheet is shown, updateActions finds no view, so it only stores the strings, and onViewCreated applies them later. Called after the view is destroyed, the same check keeps it away from a stale binding. A sheet created without arguments needs a bundle first, so the method creates one and always puts both keys in; a bundle with only one would make the !! in onCreateView throw on the next view creation. Attaching that new bundle is refused by the platform once the host has saved its state, and I would rather state that in the method's comment than swallow it. A sheet that already has arguments does not meet this limit, because its bundle is changed in place.

For existing callers little moves. The detail and camera bindings both construct the fragment with its empty constructor, and that stays valid. The argument keys and the values "yes" and "detail" keep their spelling; I only give them names, leaving the two values public so that a caller of updateActions need not retype them. The missing-key behaviour also stays: arguments without one of the strings still throw. One difference can show on first display: the toggle that is not wanted is now hidden explicitly. If the layout has it hidden by default, which is probably so, nobody sees a change; if not, the sheet stops showing both.

The click listeners need no work. They are attached once in onViewCreated, each with its own number, and visibility does not affect them, so a button that appears later is already wired. The strings are read and the views touched directly, so updateActions belongs on the main thread, and its comment should say so.

A test should pin down the transitions rather than only the end states. Start with show-original, update to "yes", and check that exactly one toggle is visible, then go back again. Move source to "detail" and away, and check that crop and translate-to follow. Call updateActions before showing, and on a sheet without arguments, and check the first display. Finally, recreate the fragment after an update and confirm that the updated buttons come back, since that is the case a fields-only version would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of image actions whose buttons depend on two string arguments. Taps go to
+ * Shows a bottom sheet of image actions whose buttons depend on two string arguments, which
+ * updateActions can replace while the sheet is open. Taps go to
  * BottomSheetClickListener, which calls the externally set listener and dismisses the sheet. The
  * sheet shares TranslationViewModel with its activity and observes its errorState while the view
  * lives.
@@ -24,6 +25,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Translation value that offers show-translation; any other offers show-original. */
+        const val TRANSLATION_YES = "yes"
+        /** Source value that hides the crop and translate-to buttons. */
+        const val SOURCE_DETAIL = "detail"
+
+        private const val ARG_TRANSLATION = "translation"
+        private const val ARG_SOURCE = "source"
     }
 
     override lateinit var binding: FragmentImageBottomSheetBinding
@@ -36,6 +45,8 @@
      * Set in onAttach and read by BottomSheetClickListener for analytics; nothing here clears it.
      */
     var hostContext: Context? = null
+    // The values bindActions works from: read from the arguments in onCreateView and replaced,
+    // together with the arguments, by updateActions.
     private var translation = ""
     private var source = ""
 
@@ -49,9 +60,10 @@
     ): View {
         // When arguments exist, both keys must hold strings or !! throws. With no arguments, both
         // values stay empty, which gives the show-original plus crop/translate layout.
+        // updateActions writes to the same bundle, so a rebuilt view starts from the latest values.
         arguments?.let {
-            translation = it.getString("translation")!!
-            source = it.getString("source")!!
+            translation = it.getString(ARG_TRANSLATION)!!
+            source = it.getString(ARG_SOURCE)!!
         }
         binding = FragmentImageBottomSheetBinding.inflate(inflater, container, false)
         return binding.getRoot()
@@ -66,16 +78,40 @@
         binding.buttonTranslateTo.setOnClickListener(BottomSheetClickListener(this, 1))
         binding.buttonShowOriginal.setOnClickListener(BottomSheetClickListener(this, 2))
         binding.buttonShowTranslation.setOnClickListener(BottomSheetClickListener(this, 3))
-        // Only one of the two toggle buttons is made visible here; the other keeps whatever
-        // visibility the layout gives it.
-        if (translation == "yes") {
+        bindActions()
+    }
+
+    /**
+     * Replaces the two values that decide which buttons the sheet offers. They are stored in the
+     * arguments, so they also hold for a view created later. Call it on the main thread; a sheet
+     * that was created without arguments must get its first call before the host saves its state.
+     */
+    fun updateActions(translation: String, source: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Always both keys: onCreateView throws when one of them is missing.
+        args.putString(ARG_TRANSLATION, translation)
+        args.putString(ARG_SOURCE, source)
+        this.translation = translation
+        this.source = source
+        // Without a view there is nothing to change yet; onViewCreated applies the values.
+        if (view != null) {
+            bindActions()
+        }
+    }
+
+    private fun bindActions() {
+        // Every branch sets both of its buttons, because an earlier call may have left them in the
+        // opposite state.
+        if (translation == TRANSLATION_YES) {
             binding.buttonShowTranslation.setVisible()
+            binding.buttonShowOriginal.setGone()
         } else {
             binding.buttonShowOriginal.setVisible()
+            binding.buttonShowTranslation.setGone()
         }
         // A "detail" source hides the crop and translate-to buttons; any other value, including
         // empty, shows them.
-        if (source == "detail") {
+        if (source == SOURCE_DETAIL) {
             binding.buttonCrop.setGone()
             binding.buttonTranslateTo.setGone()
         } else {
